When the gateway does not answer the inverter list request within the wait period, the screen only flashes a timeout popup. Then it sits there with nothing to show and no way to ask again; the user has to leave the screen and come back. The same happens when the gateway answers with an empty list. The screen should let the user ask the gateway again from the empty state, without leaving. A retry should start from an empty list so rows are not listed twice. A retry must not be cut short by the timeout of the earlier attempt.

Today onCreate picks one of two AsyncTasks from flagInverterList and executes it exactly once. Each task shows the wait dialog, points the shared socket client's callback at this activity and sends the status command. Its onPostExecute calls closeDialogWithTimer. That method posts a runnable for 7000 ms which, if the dialog is still showing, dismisses it and shows strRequestTimeout as a popup. There is no other way to start a request, so once the single attempt has failed, the activity has nothing left to do.

Two situations leave the user stuck. In the first, doInBackground finds no connection and sends nothing, or the gateway never replies. The timer then fires, the popup appears and the list area stays in whatever state the layout gave it. updateUi is never called in that path, so not even the empty-state text is switched on deliberately. In the second, a reply arrives carrying no inverters. updateUi then hides rvInverterList and shows tvNoData. That is correct, but it is final: there is still no way to ask again.

The natural place to offer a retry is tvNoData itself. It is the view that stands in for the list whenever the list is empty, so making it tappable covers both situations with one control. I do not want a new button or a pull-to-refresh container. Either would need layout changes outside this class, and tvNoData already has the right visibility rules in updateUi.

The first thing I need is a single entry point for starting a request. The two task launches currently sit inside the same if/else that sets the toolbar title. I keep the if/else for the titles and move the launches into a small requestInverterList method that makes the same choice on flagInverterList. onCreate calls it once and the retry calls it again. That way the first request and every retry take the same path through onPreExecute, with the new dialog and the callback redirection.

The second thing is the timeout. The timer runnable reads the shared dialog field when it fires, not the dialog that existed when it was posted. Today that is harmless because there is only one request. With retries it breaks. Suppose a reply with zero inverters arrives at 1 s and the user taps to retry at 2 s. The first timer, posted when the first onPostExecute ran, still fires roughly 7 s after that. It finds the retry's dialog showing, dismisses it and reports a timeout that belongs to a request which already succeeded. To stop that, I keep an int requestNumber that requestInverterList increments. closeDialogWithTimer captures its value when it is called, and the runnable returns at once if the value has changed by the time it runs. closeDialogWithTimer is called from onPostExecute, and the counter was incremented before execute, so the captured value always belongs to the request that posted the timer. Everything here runs on the UI thread, so a plain int field is enough and no synchronisation is needed.

I considered the alternative the code half suggests: cancelling the pending runnable by keeping the Handler and calling removeCallbacks on retry. It would work, but it means holding on to both the Handler and the Runnable as fields. The counter is smaller and also covers any future caller of requestInverterList that forgets to cancel.

The third thing is duplicate rows. onPayloadResponse appends with addAll and never replaces. A retry that answers with the same inverters as an earlier late reply would therefore list each inverter twice. The retry clears inverterList and calls notifyDataSetChanged before sending, so the list shows only what arrives for the new request. I do not change the append behaviour in the callback itself. Several payloads for one request may legitimately add up, and that comment and behaviour stay as they are.

The fourth thing is what the empty state says. After a timeout, the layout's own empty text would be misleading, because the gateway did not say there were no inverters; it said nothing. I add showRetryState, which the timer runnable calls right after the popup. If inverterList is still empty, it hides rvInverterList and puts strRequestTimeout into tvNoData. If something was listed by then, it leaves the screen alone. Because I overwrite tvNoData's text, I save the layout text into noDataText in initUi and put it back in two places. One is updateUi's empty branch, so a later empty reply shows the normal text again. The other is the retry, so the message does not keep claiming a timeout while the new request is waiting. The only string resource used is strRequestTimeout, already referenced in this class; no new resource is required.

The click handler is a lambda on tvNoData set in initUi, after the view is found. The handler, retryInverterList, first checks whether the dialog is non-null and showing, and returns if so. In practice the dialog is modal and not cancelable, so taps behind it should not arrive. The check is cheap, though it does not protect against a second request being stacked on a running one if the dialog was created but never shown, because isShowing is then false. That can happen when the activity was already being destroyed, so the dialog was created and then skipped. The null part matters little, because the first task's onPreExecute creates a dialog within onCreate, before any tap on tvNoData can be handled.

Example one, no connection at all. Under the current lines, the dialog shows, nothing is sent, and at about 7 s the dialog goes away and the strRequestTimeout popup appears. Then nothing more happens. Under the new lines, the same popup appears at the same moment, and tvNoData becomes visible with the strRequestTimeout text in place of the list. Once the network is back, a tap clears the list, raises requestNumber from 1 to 2 and runs the same task again. The new timer captures 2. If a reply now arrives, updateUi shows the list and hides tvNoData as before.

Example two, an empty reply at 1 s followed by a tap at 2 s. Today the tap does nothing. After the change, the tap starts request 2 with a fresh dialog. When the first timer fires, it sees its captured 1 against the current 2 and does nothing. The retry's dialog is then closed only by its own reply or by its own timer.

Things that stay as they are: the 7000 ms delay, the popup text and when it appears, the onError path that opens RegisterUserGatewayActivity after 2000 ms, the toolbar titles, and the intent contract. The opening activity still passes INVERTERS_FLAG, and the test still waits for this activity to start, so nothing a caller does has to change. A late reply for an older request still lands in the list, which is real data, and updateUi then restores the normal empty text or shows the rows. I am also updating the dialog field's comment. It currently says every user of the field acts on whichever dialog was made last, and that stops being true for the timeout runnable. The closeDialogWithTimer javadoc now describes the empty-state message and the stale-timer rule.

A test should pin down three things. With no reply, the empty-state view becomes visible showing the timeout text after the delay. A tap on it sends the status command a second time with the same tag the intent selected. The timer of the first attempt, firing during the second attempt, leaves the second dialog showing. A fourth check worth having: after a retry, rows from before the retry are gone, and an empty reply shows the original empty text rather than the timeout text.

@@ -56,9 +56,20 @@
     private int flagInverterList;
     /**
      * Shared by both tasks, the response callback and the timeout runnable. Each task start
-     * replaces it with a new dialog, so the others act on whichever dialog was made last.
+     * replaces it with a new dialog, so the callback acts on whichever dialog was made last. The
+     * timeout runnable acts only while its own request is still the latest one.
      */
     private ProgressDialog dialog;
+    /**
+     * Incremented each time a request starts. The timeout of an older request compares against it
+     * and does nothing once a newer request has begun.
+     */
+    private int requestNumber;
+    /**
+     * The text tvNoData has in the layout, kept so it can be restored after the timeout message
+     * has replaced it.
+     */
+    private CharSequence noDataText;
     private DataWriter objDataWriter;
     private ConnectivityManager connectivityManager;
 
@@ -86,12 +97,24 @@
         initUi();
         if (flagInverterList == AppConstance.WHITE_LIST_INVERTERS) {
             setToolbarTitle(false, getResources().getString(R.string.strWhiteListedInverters), R.color.colorSettingTitleText, false, R.drawable.ic_notify_me_when_title);
+        } else {
+            setToolbarTitle(false, getResources().getString(R.string.strConnectedInverters), R.color.colorSettingTitleText, false, R.drawable.ic_notify_me_when_title);
+        }
+        requestInverterList();
+
+    }
+
+    /**
+     * Starts the query chosen by flagInverterList. Used for the first request and for every retry,
+     * so both take the same path.
+     */
+    private void requestInverterList() {
+        requestNumber++;
+        if (flagInverterList == AppConstance.WHITE_LIST_INVERTERS) {
             new getWhiteListedInverterList(DataParser.getInstance().TAG_WHITELISTED_INVERTERS).execute();
         } else {
-            setToolbarTitle(false, getResources().getString(R.string.strConnectedInverters), R.color.colorSettingTitleText, false, R.drawable.ic_notify_me_when_title);
             new getConnectedInverterList(DataParser.getInstance().TAG_CONNECTED_INVERTERS).execute();
         }
-
     }
 
     public void initData() {
@@ -108,6 +131,10 @@
         inverterList = new ArrayList<>();
         rvInverterList = findViewById(R.id.rvInverterList);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Tapping the empty-state message asks the gateway again, for example after a timeout or
+        // after a reply that carried no inverters.
+        tvNoData.setOnClickListener(v -> retryInverterList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvInverterList.setLayoutManager(linearLayoutManager);
         // The adapter holds this same list instance, so items later added to inverterList appear
@@ -277,6 +304,7 @@
                     tvNoData.setVisibility(View.GONE);
                 } else {
                     rvInverterList.setVisibility(View.GONE);
+                    tvNoData.setText(noDataText);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
                 // Passes the same list the adapter was built with; notifyDataSetChanged then
@@ -335,14 +363,21 @@
     /**
      * <h2>closeDialogWithTimer()</h2>
      * <p>
-     * After a delay, closes the progress dialog if it is still showing and reports a request timeout
+     * After a delay, closes the progress dialog if it is still showing and reports a request
+     * timeout. If nothing has been listed by then, the list area shows the timeout message, which
+     * can be tapped to try again. A timer belonging to an older request does nothing.
      */
     private void closeDialogWithTimer() {
+        final int timedRequest = requestNumber;
         Runnable runnable = () -> {
+            if (timedRequest != requestNumber) {
+                return;
+            }
             try {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     showToastLikePopup(getString(R.string.strRequestTimeout), true);
+                    showRetryState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -356,6 +391,32 @@
     }
 
     /**
+     * Shows the timeout message in place of the list when nothing has been listed, so the user
+     * can tap it to ask again. Leaves the screen alone if rows are already shown.
+     */
+    private void showRetryState() {
+        if (inverterList.size() > 0) {
+            return;
+        }
+        rvInverterList.setVisibility(View.GONE);
+        tvNoData.setText(getString(R.string.strRequestTimeout));
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the same query again from an empty list. Ignored while a request's dialog is showing.
+     */
+    private void retryInverterList() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        inverterList.clear();
+        adpInverterList.notifyDataSetChanged();
+        tvNoData.setText(noDataText);
+        requestInverterList();
+    }
+
+    /**
      * @return current activity context
      */
     @Override
